A network state row should always look like the state it was last bound to. Today binding SUCCESS changes none of the row's views, so a reused row can keep showing a spinner or an old error with a retry button after the load has succeeded. An error row created without a retry callback also offers a button that does nothing when tapped. After SUCCESS, the progress bar, retry button and message should all be hidden. The retry button should appear only for an error that can actually be retried. Loading rows, and error rows with a callback, should look and behave as they do now.

The holder has three states to show and three views to show them with, but only two of the states touch the views. LOADING goes to loading(), which sets the visibility of progressBar, btnRetry and tvMessage. ERROR goes to failed(), which sets the same three and also fills in the text. SUCCESS is an empty branch, and its comment admits that the views keep whatever the previous bind set. What the user sees for SUCCESS therefore depends on the history of the holder and not on the argument to bind.

That matters because RecyclerView reuses holders. Suppose a holder is bound to an ERROR and then to SUCCESS. Under the present code, progressBar stays GONE while btnRetry and tvMessage stay VISIBLE with the old error text, so a finished load still reads as a failure. If the previous state is LOADING, progressBar stays VISIBLE and the spinner turns forever. A holder whose very first bind is SUCCESS shows whatever the layout file declares.

The adapter probably removes the row on success in the usual case, which would keep this out of sight most of the time. I still have to check that, but I don't want the holder to rely on it. A holder that is asked to bind a state should be correct for that state by itself.

The second gap is in failed(). It makes btnRetry visible unconditionally, and its click listener runs retryCallback?.invoke(). The callback is nullable in create, so a null is a legitimate argument, and the result is a button that accepts a tap and does nothing. NetworkStateAdapter passes a lambda to create, so its error rows keep their button. The change only concerns a caller that passes null, and for that caller the error message alone is the honest thing to show.

The smallest repair would be a third function for SUCCESS that sets three views to GONE, plus a condition in failed(). I prefer not to do that, because the defect comes from the structure. Each state has its own list of assignments, and nothing forces a list to be complete. I would rather have one private function, render, that assigns every view on every call, with the states differing only in the arguments they pass. A branch can then no longer forget a view.

render takes a showProgress flag that defaults to false and an optional NetworkState.ERROR that defaults to null. LOADING calls it with showProgress = true, SUCCESS calls it with no arguments, and ERROR passes networkState, which the is check has already smart-cast. progressBar follows the flag, tvMessage follows error != null, and btnRetry additionally needs a non-null retryCallback. A tiny visibleIf helper maps a condition to View.VISIBLE or View.GONE, so the three rules read side by side. I write that helper by hand because I would have to check whether the project has the AndroidX view extensions, and one line does not justify a new dependency.

The message text gets the same treatment as visibility. With an error, it is still error.exception.getMessageUI with the item view's context, so the wording is untouched. Without one, the text becomes null, which TextView treats as empty, so an old message does not linger in a hidden view. Since itemView.context can be read directly at that point, no function takes a Context parameter any more, and the android.content.Context import goes away.

The click listener no longer belongs in the error path. retryCallback is a constructor val, so every failed bind today installs a listener that does exactly what the previous one did. Setting it once in an init block is enough. A tap on a visible button still invokes the same callback, and a GONE button receives no taps. The signatures of bind and create stay as they are, so the adapter's two calls compile unchanged.

Take a holder with a callback, bound to LOADING, then ERROR, then SUCCESS. After LOADING, both versions show only the spinner. After ERROR, both show the button and the message. After SUCCESS, the present code still shows the button and the message, while the new code has all three views GONE and the text empty. For a null callback and an ERROR, the present code gives btnRetry VISIBLE, and the new code gives btnRetry GONE with tvMessage VISIBLE. I leave the sizing in bind alone: a SUCCESS row keeps the size that singleItem asks for, merely without content, because removing the row is the adapter's decision.

Two comments would become false and have to follow the code: the file header, which says that SUCCESS changes no views, and the remark inside the when. create also deserves a short note on what a null callback means. A test should bind one holder through ERROR to SUCCESS and through LOADING to SUCCESS, and check all three visibilities each time. It should also bind an ERROR with and without a callback, and confirm that one click after several error binds invokes the callback exactly once.

@@ -1,12 +1,12 @@
 /*
  * Shows a loading or error row inside a RecyclerView, driven by a NetworkState. create inflates
  * the item layout unattached and pairs it with an optional retry callback. bind first sets the
- * row's size, then shows or hides the progress bar, retry button and message to match the state.
- * SUCCESS changes no views at all.
+ * row's size, then sets the progress bar, retry button and message for the state, so nothing is
+ * left over from an earlier bind. SUCCESS hides all three, and the retry button appears only for
+ * an error that has a callback to run.
  */
 package ru.privitro.wrs.support.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,11 @@
     private val retryCallback: (() -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // retryCallback never changes for a holder, so one listener serves every bind.
+        binding.btnRetry.setOnClickListener { retryCallback?.invoke() }
+    }
+
     /**
      * When singleItem is true the row fills the parent's height, as when it is the list's only
      * entry; otherwise its height wraps the content. Layout params are replaced on every bind
@@ -32,12 +37,9 @@
             setWrapContent()
 
         when (networkState) {
-            NetworkState.LOADING -> loading()
-            // Visibility is left untouched, so the views keep whatever the previous bind set.
-            NetworkState.SUCCESS -> {}
-            is NetworkState.ERROR -> {
-                failed(itemView.context, networkState)
-            }
+            NetworkState.LOADING -> render(showProgress = true)
+            NetworkState.SUCCESS -> render()
+            is NetworkState.ERROR -> render(error = networkState)
         }
     }
 
@@ -57,29 +59,28 @@
             )
     }
 
-    private fun loading() {
+    /**
+     * Sets every view of the row, whatever it showed before. With no arguments all of them are
+     * hidden. An error always shows its message, but the retry button is offered only when there
+     * is a retryCallback to run.
+     */
+    private fun render(showProgress: Boolean = false, error: NetworkState.ERROR? = null) {
         binding.apply {
-            progressBar.visibility = View.VISIBLE
-            btnRetry.visibility = View.GONE
-            tvMessage.visibility = View.GONE
+            progressBar.visibility = visibleIf(showProgress)
+            btnRetry.visibility = visibleIf(error != null && retryCallback != null)
+            tvMessage.visibility = visibleIf(error != null)
+            // Cleared when there is no error, so a reused row does not keep an old message.
+            tvMessage.text = error?.exception?.getMessageUI(itemView.context)
         }
     }
 
-    private fun failed(context: Context, state: NetworkState.ERROR) {
-        binding.apply {
-            progressBar.visibility = View.GONE
-            btnRetry.visibility = View.VISIBLE
-            // The listener is set again on each failed bind, and a null retryCallback makes the
-            // click do nothing.
-            btnRetry.setOnClickListener { retryCallback?.invoke() }
-            tvMessage.apply {
-                visibility = View.VISIBLE
-                text = state.exception.getMessageUI(context)
-            }
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     companion object {
+        /**
+         * With a null retryCallback the row still reports errors, but without a retry button.
+         */
         fun create(parent: ViewGroup, retryCallback: (() -> Unit)?): NetworkStateViewHolder {
             // attachToParent is false because RecyclerView attaches the item view itself.
             val binding = ItemNetworkStateBinding.inflate(
